When a photo upload fails during an after-sale submit, the user only sees a generic "request failed" toast. It does not say which photo failed or what the server answered. If a selected photo's file can no longer be read, the upload is still sent without the image. The user should learn which photo failed and why, so they can fix it and resubmit.

Submitting with photos runs a recursive upload chain. Every way it can fail ends in the listener that onClick passes in, and that listener ignores its text argument and always toasts R.string.request_faild. The chain already knows more than it passes on. A server refusal calls onFailure with the server's Message. An unparsable reply calls onFailure(0, null, null). The HTTP layer probably passes its own error text as msg. But onFailure drops msg and calls listener.onResult(-1, null, null). The position of the failing photo is also in scope, as the second parameter, and is thrown away too. With up to five photos, the user cannot tell whether the second or the fifth one was the problem.

There is a second gap at the start of uploadImage. params.put("PhyPath", file, ...) can throw, most likely when the file behind imagePath is gone, for example a temporary capture that was cleaned up after it was picked. The catch only prints the stack trace, and the method then posts the request with no PhyPath part. At best that comes back as a refusal with a generic toast. At worst the server answers oddly and an empty address lands in list_data.

I keep the existing channel instead of adding a new callback. The listener already receives a text argument, so onFailure builds a message there and passes it in place of null. The text names the photo by number (position + 1) and appends the server or HTTP message when one is present. The catch around params.put now reports through the same listener with its own wording telling the user to delete and reselect that photo, and then returns so nothing is posted. The listener in onClick shows the text when it is non-empty and falls back to request_faild otherwise. The status stays -1 on every failure path, and dismissLoading still runs in the same place. I leave OrderAfterSale alone because its toast already shows the server text.

Edge cases: the JSON-parse failure passes a null msg, so the user sees just "第N张图片上传失败" with no trailing colon, guarded by TextUtils.isEmpty. If the listener were null, the early return still stops the chain, but every current caller passes one. A test should check three cases. A refused second photo should give a toast that names photo 2 and carries the server message. An unreadable first file should produce no POST at all. A null msg should produce no dangling separator.

Example: with three photos where the server refuses the second with Message "文件过大", the present code toasts only the request_faild string. The new code toasts "第2张图片上传失败：文件过大", and the third photo is still not uploaded. With one photo whose file has vanished, the present code posts an upload without the image and then shows a generic toast or moves on oddly. The new code sends nothing and toasts "第1张图片读取失败，请删除后重新选择", leaving the screen open.

@@ -212,8 +212,11 @@
 							public void onResult(int status, String text,
 									UpLoadImageData bean) {
 								// Called only when an upload fails: the request is not sent.
+								// text names the photo that failed and, when known, why; the
+								// generic message is shown when it is empty.
 								dismissLoading();
-								Toast.makeText(getApplicationContext(), R.string.request_faild,
+								Toast.makeText(getApplicationContext(),
+										TextUtils.isEmpty(text) ? getString(R.string.request_faild) : text,
 										Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -496,6 +499,12 @@
 			params.put("PhyPath", file, "multipart/form-data");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The file could not be attached (for example it was removed after it was picked),
+			// so the chain stops here instead of posting a request without the image.
+			if (listener != null) {
+				listener.onResult(-1, "第" + (position + 1) + "张图片读取失败，请删除后重新选择", null);
+			}
+			return;
 		}
 		HttpRequestUtil requestUtil = new HttpRequestUtil(context);
 		requestUtil.httpPostWithFile("https://api.shop.example/Common/UploadImg?FileType=ORDER_AFTER", params,
@@ -554,8 +563,13 @@
 						if (listener != null) {
 							// Reports -1 and ends the chain, so the remaining photos are not
 							// uploaded; addresses already in list_data stay there until the next
-							// submit clears them.
-							listener.onResult(-1, null, null);
+							// submit clears them. The text names the failed photo and adds the
+							// server's message when one came back.
+							String text = "第" + (position + 1) + "张图片上传失败";
+							if (!TextUtils.isEmpty(msg)) {
+								text = text + "：" + msg;
+							}
+							listener.onResult(-1, text, null);
 						}
 					}
 				});
